The top-category ad model has fields for the campaign report (results, reach, impressions, clicks, spent, ctr, frequency), and its class comment says they come from the campaign report. Nothing ever fills them, so every parsed ad reports zero for all of them. The model should be able to take report data, both when it is nested under a "Report" object in the ad's JSON and when reports arrive separately as a list matched to ads by AdId. Existing parsing of ad fields, and all current callers, must behave exactly as they do today.

Today `fromJson` reads nine keys from the ad object: AdId, AdName, Status, Price, Position, LinkUrl, StartDate, EndDate and DateRange. The entity has seven more public fields for report figures, which the constructor sets to zero, and no code in this class ever assigns them. The class comment promises that "the report fields [come] from the campaign report", but no path turns a campaign report into those values. Any screen that tries to show reach or spend for a top ad gets zeros.

The cause is a gap, not a bug in what is there. The ad fields are parsed and the envelope fields, extend and message, are set by the repository after `fromJson` returns. The report fields have neither a parser nor a documented place where a caller sets them. So I want one place in the entity that knows the report keys and copies them onto an ad.

I plan an instance method, `applyReport(JSONObject)`, that copies Results, Reach, Impressions, Clicks, Spent, Ctr and Frequency onto the entity it is called on. It is an instance method rather than a second factory because a report never stands alone. It always describes an ad that already exists, and the repository already works in this style, taking the result of `fromJson` and then setting extend and message on it. Each key is read with the current field value as the default, so a partial report only touches what it carries. For a freshly built ad that default is still zero, which matches the "absent keys read as 0" rule in `fromJson`. Counts and spent are longs, like price. Ctr and frequency are doubles, read with `optDouble`. The method returns false for null input and leaves the entity alone. It follows the file's pattern of a try block with `Logger.logException(TAG, e)` in the catch, and returns false there too.

There are two plausible shapes for the data, and I support both without guessing which the server uses more. The first is a report nested in the ad object. `fromJson` calls `applyReport(obj.optJSONObject("Report"))` after reading DateRange. `optJSONObject` returns null when the key is absent or is not an object, and `applyReport` does nothing on null, so an ad JSON without "Report" parses exactly as before. The second is a separate report array. A static `applyReports(ArrayList<TopAdEntity>, JSONArray)` walks the array and applies each report object to every ad in the list whose adId equals the report's AdId.

In `applyReports` I skip any report whose AdId is missing or zero. `fromJson` turns a missing AdId into 0, so without this check a report that lacks AdId would land on every ad that was parsed without one, which is wrong. Elements that are not objects are skipped the same way `listFromJson` skips them, through `optJSONObject` returning null. Null items inside the list are also skipped. A null list or null array returns 0 straight away. That mirrors `listFromJson`, which returns an empty list for null input instead of throwing.

`applyReports` returns the number of times a report was applied to an ad. That gives a caller a cheap way to see that a report response matched nothing, for example after the ad list has been reloaded with different ads. I count applications rather than distinct ads because a duplicate AdId in either input makes "ads updated" ambiguous, while "applications" is always exact. The doc comment says so.

I considered putting the report keys straight into `fromJson` at the top level, next to Price and Position. I rejected it. Report figures and ad settings come from different endpoints in most ad systems, and mixing them at one level would make a stray top-level "Clicks" in an ad listing look like report data. A nested "Report" object plus an explicit apply step keeps the two sources apart, and each source is an opt-in.

As an example, take the object {"AdId":5,"Position":2,"DateRange":7,"Report":{"Clicks":40,"Impressions":1000,"Ctr":4.0}}. Under the present lines `fromJson` gives adId 5, position 2, dateRange 7, and clicks, impressions and ctr of 0. Under the new lines the same ad fields come out, and clicks is 40, impressions 1000, ctr 4.0. Results, reach, spent and frequency stay 0 because the report does not carry them. The second example is an ad list parsed from [{"AdId":5},{"AdId":6}] followed by `applyReports` with [{"AdId":6,"Reach":300,"Spent":120000},{"Reach":9},"x"]. The ad with adId 6 gets reach 300 and spent 120000. The report without AdId and the string element are skipped, the ad with adId 5 is untouched, and the return value is 1.

Nothing that callers rely on changes. `fromJson` still returns null for null input. `listFromJson` is untouched. All existing field names stay. The repository's later assignment of extend and message still happens after `fromJson` and is unaffected. The existing test assertions on position, dateRange and the empty list for null still hold, because their inputs probably have no "Report" key. If one did, only the report fields would change.

Beyond the code itself, the class comment needs mending. It currently implies the report fields are simply filled, and it should say where they come from: the nested "Report" object or an explicit apply call. The `fromJson` comment gains a sentence about the nested object.

Tests should pin down several cases. A nested report fills exactly the keys it carries. An ad without "Report", or with "Report" set to a non-object, keeps every report field at zero. `applyReport(null)` returns false and changes nothing. A partial second report keeps the values set by the first. `applyReports` matches by AdId, ignores reports without AdId and non-object elements, tolerates null list and null array, and returns the count described above.

@@ -10,7 +10,8 @@
 /**
  * A top-category (home page) ad. position is the category slot, dateRange the number of booked
  * units and price the price of one unit. extend and message come from the response envelope,
- * and the report fields from the campaign report. Dates are in epoch seconds.
+ * and the report fields from the campaign report, either nested as a "Report" object in the ad
+ * JSON or applied afterwards with applyReport / applyReports. Dates are in epoch seconds.
  */
 public class TopAdEntity {
 	public long adId;
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Returns null for null input. Absent keys read as 0 or "".
+	 * Returns null for null input. Absent keys read as 0 or "". A nested "Report" object, if
+	 * present, fills the report fields.
 	 */
 	public static TopAdEntity fromJson(JSONObject obj) {
 		TopAdEntity item = null;
@@ -71,11 +73,35 @@
 			item.startDate = obj.optLong("StartDate", 0);
 			item.endDate = obj.optLong("EndDate", 0);
 			item.dateRange = obj.optLong("DateRange", 0);
+			item.applyReport(obj.optJSONObject("Report"));
 		}
 		catch (Exception e) {
 			Logger.logException(TAG, e);
 		}
 		return item;
+	}
+
+	/**
+	 * Copies the campaign report fields onto this ad. Keys absent from the report leave the
+	 * current value as it is. Returns false and changes nothing for null input.
+	 */
+	public boolean applyReport(JSONObject report) {
+		try {
+			if (report == null) return false;
+
+			this.results = report.optLong("Results", this.results);
+			this.reach = report.optLong("Reach", this.reach);
+			this.impressions = report.optLong("Impressions", this.impressions);
+			this.clicks = report.optLong("Clicks", this.clicks);
+			this.spent = report.optLong("Spent", this.spent);
+			this.ctr = report.optDouble("Ctr", this.ctr);
+			this.frequency = report.optDouble("Frequency", this.frequency);
+		}
+		catch (Exception e) {
+			Logger.logException(TAG, e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -99,5 +125,35 @@
 		return items;
 	}
 
+	/**
+	 * Applies each report in the array to every ad in items with the same AdId. Reports without
+	 * an AdId, and elements that are not objects, are skipped. Returns the number of times a
+	 * report was applied to an ad, 0 for null input.
+	 */
+	public static int applyReports(ArrayList<TopAdEntity> items, JSONArray reports) {
+		int applied = 0;
+		try {
+			if (items == null || reports == null) return applied;
+
+			for (int i = 0; i < reports.length(); i++) {
+				JSONObject report = reports.optJSONObject(i);
+				if (report == null) continue;
+
+				long adId = report.optLong("AdId", 0);
+				if (adId == 0) continue;
+
+				for (TopAdEntity item : items) {
+					if (item != null && item.adId == adId && item.applyReport(report)) {
+						applied++;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+		return applied;
+	}
+
 	private static final String TAG = TopAdEntity.class.getSimpleName();
 }
